When the end-call screen opens, the location and provider lookup runs on the main thread while the screen is drawn. It may create or copy the bundled database, open it and query it. Meanwhile the background contact lookup runs the same PhoneLookup query twice and fetches a column it never reads. A number too short to have a prefix still pays for the whole database setup before failing. The screen should appear without waiting on any of these lookups. Each label should fill in once its value is known, and work that cannot change the result should be skipped. Because of this, location and provider are no longer set by the time onCreate returns.

Today onCreate starts one background task for the contact name and then, on the UI thread, calls setCountryDetails. That method builds a DBAdapters, calls createDatabase and open, runs get_details with the first four characters of the number and the code without '+', and writes columns 4 and 3 into the location and provider labels. The comment above the call says plainly that the database read finishes before onCreate returns. This screen appears right after a call, so that is exactly when it should be quickest. The work is disk access on the main thread: possibly copying a database file, opening it, and running a query. It can only delay the first frame.

The background task has its own waste. It calls getContactName, then contactExists with the same number. Both build the same PhoneLookup filter URI with the same projection and read column 0 into contactId. The existing comment admits that contactExists's result is thrown away and only its write to contactId matters. getContactName has already written contactId from the identical first row, so the second provider query changes nothing. Both projections also request PhoneLookup.NUMBER, which neither method reads.

I want all of the screen's lookups in one background task. The contact query runs once. The database query runs after it on the same worker, and the labels are set through runOnUiThread. The alternative would be a second AsyncTask.execute call for the database. AsyncTask.execute uses the serial executor, though, so two tasks would run one after the other anyway. One task keeps the order explicit and lets both lookups share the incomingNumber and countryCode fields, which are set before the task starts and never change.

setCountryDetails has to change shape for this. It must not touch views from the worker thread, so it reads the two column values into locals inside the try. The finally block still closes the cursor and the helper on success and failure alike. Only after that does it post a runnable that sets both labels. The class-level cursor field exists only to be closed in that finally block. Once a background thread uses it, it would be state shared across threads for no reason. I am making it a local in setCountryDetails and removing the field and its comment. Nothing outside the class can see a private field, so no caller is affected.

I am keeping the rule that both labels are set only when the cursor is non-null and has rows. A found flag carries that decision out of the try, and the values go into final copies so the lambda can capture them. One small difference remains. Today, if getString(4) succeeds and getString(3) throws, the location label is already filled. Now neither label is set in that case, because found is assigned after both reads. I consider that harmless, and arguably more consistent.

The short-number case is worth handling before any database work. Today a number like "987" reaches createDatabase and open, then mobile.substring(0, 4) throws, the catch prints the stack trace, and both labels stay empty. A number shorter than four characters can never produce a prefix. So I check mobile.length() < 4 first and return before constructing the helper. The visible result is the same, with empty labels, but the database is never created or opened for a number that cannot match, and no exception is thrown. The comment that described the exception path needs rewording to match.

Take "9876543210" with "+91". Under the present code the UI thread creates and opens the database, queries prefix "9876" with code "91", and sets location and provider before onCreate returns. Under the new code the same query with the same arguments runs on the worker after the contact lookup. The same two column values reach the labels a moment after the layout is shown. With "987", the present code opens the database and throws inside the try. The new code returns at the length check. Both leave the labels empty.

For the contact lookup, I trim getContactName's projection to _ID and DISPLAY_NAME. The display name now sits at index 1 instead of 2, and the comment about index order has to say so. The "UnKnown" default for no match or a failed query stays exactly as it is. contactExists stays public with the same signature and return behaviour, since something may rely on it. I only reduce its projection to _ID, because that is the only column it reads, and update its doc comment, which currently calls it the same query as getContactName. onCreate no longer calls it.

The contact label used to update only after both lookups finished. Now it is posted straight after getContactName returns, before the database work starts. That is slightly earlier than today and never later, which suits the goal.

The search action does a smaller version of the same redundant work. It builds a list view over HelperBean.isdCodes, calls contains, then builds another and calls indexOf. That is two linear scans to find one position. A single indexOf returning -1 for no match gives the same answer. For "+91" the code becomes "91", and if "91" is in isdCodes the same index into countrynames gives the same name. An unmatched code still yields an empty string. The extras passed to DetailsActivity are unchanged.

The countryCode null check before setCountryDetails is redundant, because the "+91" fallback in onCreate guarantees a non-null code. I keep it alongside the incomingNumber check so the guard reads the same as before. A missing "number" extra still skips the database entirely. getContactName receives null in that case just as it does today, and its catch returns "UnKnown".

The one change a caller can notice is timing. Location and provider are filled after onCreate returns, not during it. The Robolectric test that builds this activity probably reads those labels right after setup. That has to be checked, and the test may need to let the background executor and the main looper run before asserting. The file header comment should also say that both lookups happen off the UI thread, and the comment on contactId should stop claiming that contactExists writes it from the background lookup.

A test should pin down several things. With a known prefix and code, the location and provider labels show columns 4 and 3 once background work and the main looper have drained. A three-character number leaves both labels empty and never opens the database. With no matching contact the contact label reads "UnKnown", and with a match it shows the display name, now read from index 1. Tapping search with "+91" still passes "+91", the resolved country and the number as extras.

Nothing else moves. The dial, SMS and close actions, the intent extras read in onCreate, the default code and the onClick guard on incomingNumber are all untouched.

@@ -2,7 +2,8 @@
  * Shows a screen for a single phone number passed in the "number" extra, with a country code that
  * falls back to a fixed default. The saved contact name is looked up off the UI thread and posted
  * back to its label. Location and provider come from a bundled database through DBAdapters, keyed
- * by the number's first four digits and the code without '+'. Three action areas dial the number,
+ * by the number's first four digits and the code without '+'; that read also runs off the UI
+ * thread, in the same background task, and only its results are posted back. Three action areas dial the number,
  * compose an SMS, or open DetailsActivity with the resolved country name. Tapping the root or the
  * close button finishes the screen.
  */
@@ -40,11 +41,8 @@
 public class EndCallActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Shared with setCountryDetails, which closes it in its finally block.
-     */
-    private Cursor cursor;
-    /**
-     * contactId is written by both getContactName and contactExists, from the background lookup.
+     * contactId is written by getContactName from the background lookup, and by contactExists
+     * whenever that is called.
      */
     private String contactId, countryCode, incomingNumber;
     TextView mobile, contact, provider, location;
@@ -81,50 +79,69 @@
 
         mobile.setText(incomingNumber);
 
-        // Contact lookup runs off the UI thread; only the label update is posted back
+        // Both lookups run off the UI thread in one background task, so neither the contacts
+        // provider nor the bundled database is read while the screen is being shown. Each label
+        // is posted back as soon as its value is known, so location and provider are filled
+        // after onCreate returns.
         AsyncTask.execute(()->{
-            // Both lookups query the same number; contactExists's result is not used, only its
-            // write to contactId.
+            // getContactName's single query yields both the display name and contactId.
             String name = getContactName(incomingNumber, this);
-            contactExists(this, incomingNumber);
             runOnUiThread(()->{
                 contact.setText(name);
             });
+
+            if(incomingNumber!=null && countryCode!=null){
+                setCountryDetails(incomingNumber, countryCode);
+            }
         });
-
-        // Runs on the UI thread, so the database read finishes before onCreate returns.
-        if(incomingNumber!=null && countryCode!=null){
-            setCountryDetails(incomingNumber, countryCode);
-        }
-    }
-
-    // Looks up location and provider by the number's first four digits and the country code
+    }
+
+    // Looks up location and provider by the number's first four digits and the country code.
+    // Called from the background task: the cursor is read here and only the two values are
+    // posted to the UI thread, which fills the labels.
     private void setCountryDetails(String mobile, String countryCode) {
+        // The prefix needs four characters; a shorter number can never match, so the database is
+        // neither created nor opened for it and both labels stay empty.
+        if (mobile.length() < 4) {
+            return;
+        }
         DBAdapters myDbHelper = new DBAdapters(this);
+        Cursor cursor = null;
+        String locationText = null, providerText = null;
+        boolean found = false;
         try {
             // The database must be created or copied before open can read it.
             myDbHelper.createDatabase();
             myDbHelper.open();
 
             // For example, number "9876543210" with code "+91" queries prefix "9876" and code
-            // "91". A number shorter than four characters makes substring throw, which the catch
-            // absorbs and leaves both labels empty.
+            // "91".
             cursor = myDbHelper.get_details(mobile.substring(0, 4), countryCode.replace("+",""));
             Log.d("EndCall", "setCountryDetails: " + countryCode);
 
             if(cursor!=null && cursor.getCount()>0){
-                // Column 4 fills the location label and column 3 the provider label.
-                location.setText(cursor.getString(4));
-                provider.setText(cursor.getString(3));
+                // Column 4 is the location and column 3 the provider.
+                locationText = cursor.getString(4);
+                providerText = cursor.getString(3);
+                found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so the cursor and helper are released either way.
+            // Runs on success and failure alike, so the cursor and helper are released either way,
+            // before anything is posted to the UI thread.
             if (cursor != null) {
                 cursor.close();
             }
             myDbHelper.close();
+        }
+
+        if (found) {
+            final String loc = locationText, prov = providerText;
+            runOnUiThread(() -> {
+                location.setText(loc);
+                provider.setText(prov);
+            });
         }
     }
 
@@ -154,15 +171,16 @@
         // PhoneLookup's filter URI matches the encoded number against stored numbers, so
         // formatting differences need not match exactly.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        String[] projection = new String[]{ContactsContract.Data._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // Only the columns read below are requested.
+        String[] projection = new String[]{ContactsContract.Data._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Indexes follow the projection order: 0 is the id, 2 the display name. With
+                    // Indexes follow the projection order: 0 is the id, 1 the display name. With
                     // no match or a failed query, "UnKnown" is returned.
-                    contactName = cursor.getString(2);
+                    contactName = cursor.getString(1);
                     contactId = cursor.getString(0);
                 }
             }
@@ -181,12 +199,12 @@
     }
 
     /**
-     * Same query as getContactName; a first row means the number is saved, and its id is stored in
-     * contactId.
+     * Same lookup as getContactName, but only the id column is requested; a first row means the
+     * number is saved, and its id is stored in contactId.
      */
     public boolean contactExists(Context context, String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] projection = new String[]{ContactsContract.Data._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        String[] projection = new String[]{ContactsContract.Data._ID};
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(uri, projection, null, null, null);
@@ -267,9 +285,9 @@
                 // The '+' is stripped to match isdCodes; the name at the same index in
                 // countrynames is used, and an unmatched code gives an empty country.
                 String code = countryCode.replace("+","");
-                String country = Arrays.asList(HelperBean.isdCodes).contains(code) ?
-                        HelperBean.countrynames[Arrays.asList(HelperBean.isdCodes).indexOf(code)] :
-                        "";
+                // A single scan finds the position; -1 means no match.
+                int index = Arrays.asList(HelperBean.isdCodes).indexOf(code);
+                String country = index >= 0 ? HelperBean.countrynames[index] : "";
 
                 // Passes the original code with its '+', the resolved name and the number to the
                 // detail screen.
